Storage paths are fixed on the first call and never recomputed. If external storage is not writable when the app starts, temp, database and backup files stay in internal storage for the whole process. The app needs a way to recompute the paths once storage becomes available.

Today initialize returns at once whenever TEMP_PATH is non-null, so the first call decides everything. If Environment.getExternalStorageDirectory().canWrite() is false at that moment, the else branch runs. TEMP_PATH becomes the files directory with no trailing slash, SDCARD_DATABASE_PATH and BACKUP_PATH point to private app directories, and SDCARD_PATH stays null. Any later call returns early because TEMP_PATH is set. Code that builds backup files from SDCARD_PATH or BACKUP_PATH therefore keeps using the internal fallback even after storage has been mounted.

I want a second public entry point that clears the "already done" marker and runs the same logic again. I will not drop the early return in initialize. The application calls it on startup and probably relies on it being cheap and stable. A separate, explicit call keeps that behaviour and puts the decision to recompute in the caller's hands. The new method returns whether the paths now point to external storage, which lets a caller decide whether to retry a backup.

The edge case that matters is SDCARD_PATH. The else branch never assigns it. If storage was writable first and then is not, plain re-running would leave a stale external SDCARD_PATH beside internal paths. So the reset clears SDCARD_PATH as well as TEMP_PATH. The other three fields are assigned in both branches, so they are always overwritten. GenericConstants.initializeConstants is called again with the same apkOutputType, which is probably harmless, but that still has to be checked. The class comment on initialize needs a sentence pointing to the new way to recompute.

Example: the app starts with storage unwritable, so TEMP_PATH is the files directory and SDCARD_PATH is null. Calling initialize later changes nothing. With the new method, once storage is writable, SDCARD_PATH becomes <external>/MeldaVan/. For com.meldavan.lite, TEMP_PATH becomes <external>/MeldaVan/com.meldavan.lite/temp/, and the call returns true. If storage is still unwritable, the internal paths are rebuilt, SDCARD_PATH stays null and it returns false. A test should cover both outcomes and check that SDCARD_PATH is null after switching to the fallback.

@@ -30,7 +30,7 @@
 	/**
 	 * Runs only once, with a non-null TEMP_PATH marking it done. Paths depend on whether external
 	 * storage is writable at that moment. For package com.meldavan.lite the temp path is
-	 * <external>/MeldaVan/com.meldavan.lite/temp/.
+	 * <external>/MeldaVan/com.meldavan.lite/temp/. Call reinitialize to compute the paths again.
 	 */
 	public static void initialize(Context context) {
 
@@ -69,4 +69,17 @@
 			BACKUP_PATH_LITE = "/data/data/com.meldavan.lite/app_backup/";
 		}
 	}
+
+	/**
+	 * Forgets the paths computed so far and computes them again, so that a change in external
+	 * storage availability since the first call is picked up. Returns true if the paths now point
+	 * to external storage.
+	 */
+	public static boolean reinitialize(Context context) {
+
+		TEMP_PATH = null;
+		SDCARD_PATH = null;
+		initialize(context);
+		return SDCARD_PATH != null;
+	}
 }
